Wake words that contain spaces are rejected, and an empty wake word produces a broken keyword line. If someone types "迪粉 同学", or pastes " 迪粉同学 " with stray spaces (including the full-width ideographic space a Chinese keyboard inserts), the converter reports that the word has no pinyin, so a perfectly good wake word cannot be used. An empty word gives back a bare " @" instead of a failure. Spaces in the wake word should be ignored, so these inputs yield the same line as "迪粉同学". A word with nothing left to convert should be reported as unusable.

Today `toTokens` walks `word.toCharArray()` and asks pinyin4j for each char. When `toHanyuPinyinStringArray` returns null or an empty array, the whole conversion returns null. Pinyin4j returns null for anything that is not a Han character, and a space is not one. So any whitespace in the wake word, leading, trailing or between characters, makes the method say the word has no pinyin. Whitespace is exactly the kind of thing that slips into a user-typed wake word, and it carries no sound. Rejecting the word for it is wrong.

The opposite edge is also broken. With an empty word the loop never runs, `line` stays empty, and the method returns `line.append(" @").append(word)`, which is " @". That is a keyword line with no tokens and no phrase. Whatever loads it either chokes or registers a keyword that can never fire. The method's contract is to return the line or null, and null is the honest answer here.

I first consider skipping whitespace inside the loop with a `continue`. But the phrase after "@" is also built from `word`, and the keyword line is a space-separated format. A phrase like "迪粉 同学" would carry a space into a field that the spotter probably reads up to the end of the line or the next space. Trimming only the ends with `String.trim()` is not enough either. It leaves inner spaces, and it does not treat U+3000 or the no-break space as whitespace the way a full removal should. So I clean the word once, up front, into a string with no whitespace at all. I use that cleaned string both for the per-character loop and for the text after "@". The tokens and the phrase then always describe the same characters, and the phrase can never contain a separator.

The cleaning goes in a small private helper next to `split`. It drops every char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` catches ASCII spaces, tabs and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. If the cleaned string is empty, `toTokens` returns null before any pinyin work. That covers "", "   " and a word of only full-width spaces. A null word still fails with a NullPointerException, now inside the helper rather than at `toCharArray`, so callers see the same failure as before.

Two examples. "迪粉 同学" today hits the space, gets null readings and returns null. Afterwards it is converted as "迪粉同学" and returns "d í f ěn t óng x ué @迪粉同学". "" today returns " @" and afterwards returns null. Inputs without whitespace go through unchanged. "迪粉同学", "女儿" and "吃水一万长" produce the same lines as now. "abc" and "迪粉1" still return null, because letters and digits are not whitespace and still have no pinyin. Everything the service passes today keeps its result unless it contained whitespace or was empty.

The method's doc comment promises "null when a character of the word has no pinyin", which no longer describes the whole contract. I rewrite it to say that whitespace is ignored and that null also comes back when nothing is left. The class comment's examples stay true.

A test should pin down three things. "迪粉 同学", " 迪粉同学 " and a word containing U+3000 all give the same line as "迪粉同学". "" and a whitespace-only word give null. A mix such as "迪粉 1" still gives null, so the cleaning does not hide real non-Han characters.

@@ -23,15 +23,21 @@
     private static final String BREVE = "ăĕĭŏŭ";
     private static final String CARON = "ǎěǐǒǔ";
 
-    /** Returns the keyword line, or null when a character of the word has no pinyin. */
+    /**
+     * Returns the keyword line, or null when a character of the word has no pinyin.
+     * Whitespace in the word (ASCII, full-width or no-break spaces) is ignored, both in the
+     * tokens and in the phrase after '@'; a word with nothing else left yields null.
+     */
     public static String toTokens(Context ctx, String word) {
+        String cleaned = stripSpaces(word);
+        if (cleaned.isEmpty()) return null;
         HanyuPinyinOutputFormat fmt = new HanyuPinyinOutputFormat();
         fmt.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         fmt.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
         fmt.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
         StringBuilder line = new StringBuilder();
         try {
-            for (char c : word.toCharArray()) {
+            for (char c : cleaned.toCharArray()) {
                 String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, fmt);
                 if (readings == null || readings.length == 0) return null;
                 // 多音字取第一个读音
@@ -46,7 +52,7 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
-        return line.append(" @").append(word).toString();
+        return line.append(" @").append(cleaned).toString();
     }
 
     /** "fěn" -> "f ěn"; a syllable with no initial ("ér") stays one token. */
@@ -58,4 +64,18 @@
         }
         return syllable;
     }
+
+    /**
+     * Drops every whitespace or space character, so "迪粉 同学" and " 迪粉同学 " both read as
+     * "迪粉同学". The keyword line separates tokens with spaces, so the phrase after '@' must
+     * not contain any.
+     */
+    private static String stripSpaces(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) out.append(c);
+        }
+        return out.toString();
+    }
 }
